When the order screen opens the address list to pick a shipping address, the list looks exactly like the plain address-management screen. The title still says "地址管理", and nothing shows which address the order is already using, so the user has to remember it. In select mode the screen should be titled as a chooser, and the address the caller currently uses should be visibly marked. The caller identifies that address by passing its id in the "select_address_id" extra, the same key the screen already returns. Management mode and callers that pass no id must look as they do today.

Right now `findViews` sets the toolbar title to the fixed string "地址管理" and reads the "isSelect" extra only at the very end of the method. The only thing select mode changes is the row-tap handler in `bindValues`, which returns the tapped address with result code 22 and finishes. The row binder in `onBindItemHolder` fills in the name, phone, default tag and address. It does not know which address the caller already has, so every row looks the same whether or not it is the current choice.

The return path already uses "select_address_id" to hand back the chosen `msadId`. Reusing that key for the input is the natural contract. A caller can take the id it received last time and pass it straight back when it reopens the list. I read it with `getStringExtra` because `msadId` is a String. It is stored in a new field next to `isSelect`, and only when `isSelect` is true, so management mode can never highlight anything. If the extra is missing, the field stays null and no row is marked. That keeps both current callers safe. The personal-center caller passes nothing. The order-commit caller probably passes only "isSelect" today, so it gets the new title and no highlight until it starts sending the id.

The title has to depend on `isSelect`, but today the flag is read after the title is set. I therefore move the two intent lines to the top of `findViews`, just after `setKeyboardAutoHide(true)`, and drop them from the bottom. The title becomes "选择收货地址" in select mode and stays "地址管理" otherwise. The anonymous click listener for the plus icon also declares a local `Intent intent`. Shadowing from inside an anonymous class method is legal Java, but I name the new local `startIntent` so the two are not confused when reading.

For the mark itself I tint the row container `view1` (`R.id.act_shipping_address_item`), which is probably the row's root layout. I considered changing the name's text colour, but a whole-row tint is much easier to spot at a glance. I also considered reusing the default tag `act_select_adrss_more`, but that already means "default address" and must keep that meaning.

The hard part of tinting is recycling. RecyclerView reuses row views, so every bind must either apply the tint or restore the layout's own background. Otherwise a tinted view scrolls into place for an unrelated address. I cannot hard-code white as the "normal" background, because I don't know what the layout sets. So the first time a view is bound, I capture its current background and store it in the view's tag. If the background is null, I store a transparent `ColorDrawable` instead, so the `instanceof Drawable` check reliably means "already captured". That check matters. If I checked `getTag() == null` and stored a null background, a later bind would capture the tint as the "original". The adapter's `SuperViewHolder` probably keeps its child views in its own cache rather than in tags, but that is worth confirming.

When applying the tint I deliberately use `setBackgroundDrawable(new ColorDrawable(...))` and not `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would repaint the very object I saved for restoring. Building a fresh `ColorDrawable` leaves the saved one untouched. `setBackgroundDrawable` is deprecated but works on every API level, whereas `setBackground` needs API 16. Both new drawable classes need imports from `android.graphics.drawable`.

The highlight logic sits outside the `if (!TextUtils.isEmpty(resultbean.getMsadId()))` block, because a recycled view must be reset even for a row with an empty id. The comparison is `selectedAddressId.equals(resultbean.getMsadId())`, guarded by `isSelect` and a non-empty `selectedAddressId`, so a null `msadId` just compares false. The comment at the top of the binder, which says only the edit listener is applied in every case, needs a clause about the background being applied in every case too.

Two examples. Suppose the order screen passes isSelect=true and select_address_id="12", and the list holds rows with msadId "7" and "12". Today both rows look identical and the title reads "地址管理". With the change the title reads "选择收货地址", the "12" row gets the #FFF6E9 tint, and the "7" row keeps its layout background. Tapping either row still returns code 22 with the same extras as before. In the second example the personal-center screen opens with no extras. `isSelect` is false, `selectedAddressId` stays null, the title is "地址管理", and every row shows its original background, which is exactly today's appearance.

After returning from the edit screen, `onRestart` refreshes the list. The edited address keeps its `msadId`, so it stays highlighted. If the caller's address was deleted elsewhere, no row matches and nothing is tinted, which is the honest result. A test should cover three things. First, the title text in both modes. Second, that only the row whose id equals the passed id is tinted in select mode, and that no row is tinted when the extra is absent or `isSelect` is false. Third, after scrolling a long list, a recycled row that was tinted returns to its original background when bound to another address.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,11 @@
      * result back and finish; otherwise taps do nothing.
      */
     private boolean isSelect;
+    /**
+     * In select mode, the msadId of the address the caller currently uses, read from the
+     * "select_address_id" extra. That row is tinted in the list; null when absent or not selecting.
+     */
+    private String selectedAddressId;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -59,12 +66,16 @@
     @Override
     protected void findViews() {
         setKeyboardAutoHide(true);
+        // The mode is read first because the title depends on it.
+        Intent startIntent = getIntent();
+        isSelect = startIntent.getBooleanExtra("isSelect", false);
+        selectedAddressId = isSelect ? startIntent.getStringExtra("select_address_id") : null;
         Toolbar toolbarTop = (Toolbar) this.findViewById(R.id.toolbar_top);
         toolbarTop.setBackgroundColor(Color.parseColor("#ffffff"));
         toolbarTop.setNavigationIcon(R.mipmap.fh);
         TextView mTitle = (TextView) toolbarTop.findViewById(R.id.toolbar_title);
         if (mTitle != null) {
-            mTitle.setText("地址管理");
+            mTitle.setText(isSelect ? "选择收货地址" : "地址管理");
             mTitle.setTextColor(Color.parseColor("#1C1C1C"));
         }
         ImageView toolbar_menu = (ImageView) this.findViewById(R.id.toolbar_menu);
@@ -83,8 +94,6 @@
                 }
             });
         }
-        Intent intent = getIntent();
-        isSelect = intent.getBooleanExtra("isSelect", false);
     }
 
     @Override
@@ -122,8 +131,8 @@
             @Override
             public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
-                // The row's text and visibility are set only when msadId is non-empty; the edit
-                // listener further down is attached in every case.
+                // The row's text and visibility are set only when msadId is non-empty; the row
+                // background and the edit listener further down are applied in every case.
                 final RespAddressList.ResultEntity.SourceEntity resultbean = getDataList().get(position);
 
                 final TextView act_select_adrss_name = holder.getView(R.id.act_select_adrss_name);//名字
@@ -133,6 +142,22 @@
                 final TextView act_select_adrss_site = holder.getView(R.id.act_select_adrss_site);//地址
                 LinearLayout view2 = holder.getView(R.id.ly);
                 ImageView act_select_adrss_edit = holder.getView(R.id.act_select_adrss_edit);// 编辑
+
+                // 选择模式下高亮当前已选地址
+                // The layout's own background is kept in the row's tag the first time it is bound,
+                // so a recycled row that was tinted can be given it back.
+                if (!(view1.getTag() instanceof Drawable)) {
+                    Drawable original = view1.getBackground();
+                    view1.setTag(original != null ? original : new ColorDrawable(Color.TRANSPARENT));
+                }
+                boolean isCurrent = isSelect && !TextUtils.isEmpty(selectedAddressId)
+                        && selectedAddressId.equals(resultbean.getMsadId());
+                if (isCurrent) {
+                    // A new drawable, so the saved original is never recoloured.
+                    view1.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFF6E9")));
+                } else {
+                    view1.setBackgroundDrawable((Drawable) view1.getTag());
+                }
 
                 //msadId 为 "0" 时隐藏编辑按钮
                 if (!TextUtils.isEmpty(resultbean.getMsadId())) {
